The design control general step repeats itself in several places. The work-order and sales-order checks run on leaving the step are two near-identical blocks. Every label and field pair on the form spells out its own label creation and cell strings. The part description lookup sits in the middle of filling the fields. A correction to one order check or one form row is easily missed in its twin. Please simplify the class so each of these rules is stated once, with the same layout, messages, focus behaviour, check order and results as today.

The awkwardness is clearest in the checks made when the user leaves the step. The work-order block and the sales-order block have the same skeleton: skip an empty field, ask a server manager whether the number exists, show a message and move focus if it does not, and show the exception and refuse to leave if the call fails. Only three things differ between them: the text field, the server call and the message key. All the rest is written twice, so a change to how a bad number is handled has to be made in both blocks and kept in step by eye.

The form construction has the same trouble on a larger scale. Ten pairs of statements each build a JLabel from a message key, place it at a cell, and then place the field in the cell to its right. The relation between the two cells is stated only in a general comment. It exists only because somebody typed "2,1" and then "3,1". A slip in one digit would put a widget on top of another, and nothing in the statements themselves would show that the pair was meant to belong together.

The part description lookup is a smaller case. The constructor is a run of plain setter calls, interrupted by a null local, a try block and a conditional that turns the null back into an empty string. The local exists only to carry the result, or the lack of one, out of the try block. Finally, beforeCancel stores an answer, compares it with OK_OPTION and then spells out true and false in an if and else, when the comparison is already the value wanted.

For the order checks I put both into one method, checkOrderNumbers, with a single try around them. Both catch clauses today do exactly the same thing, showing the exception with this panel as parent and returning false, so one clause serves both. What happens for an unknown number goes into showMissingOrder, which takes the field and the message key, and the test for a filled field goes into isEntered. beforeLeave is then left with one question before it copies anything into the record.

I considered going further and hiding the server call itself behind a small interface, so that one generic check could run for either kind of order. With two managers and two differently named methods, that would need an interface and two implementations, which is more code than the repetition it removes. Keeping the two calls written out, one condition each, leaves the difference between the checks in plain sight and folds away only what they share.

Take a work order of W9 that the server does not know, with a sales order of S1. Today isWorkOrderExist returns false, the wodoesnotexsit message is shown with W9, focus goes to txtWO and the method returns false; the sales order is never asked about. In the new form the first condition is true, showMissingOrder shows the same key with the same text and focuses txtWO, and checkOrderNumbers returns false, so beforeLeave returns false too. S1 is still not looked up.

Now take a blank work order and a sales order S1 that exists. Today the first block is skipped, isSalesOrderExist returns true and control falls through to the setters. In the new form isEntered is false for txtWO, so the && stops before the work-order server is contacted. The second condition is false because S1 exists, the method returns true and the setters run. The short circuit matters here: without it a blank field would cost a server call and probably a false complaint.

The failure path deserves the same care, because two try blocks become one. If the work-order call throws ServerActionException, today the exception is shown and the method returns false before the sales-order block begins. With one shared try the exception leaves the whole sequence, so the sales-order call is likewise never made and only one error appears. Had either catch allowed processing to continue, merging them would have been wrong, but both return false.

For the form I add addField, which takes the message key, the component and the column and row of the label, and puts the field one column to the right. The Status pair shows that the strings come out the same. Today they are "2,0" for the label and "3,0" for txtStatus; called with column 2 and row 0, the helper builds "2,0" and "3,0". The constraints are still strings in the same format, so TableLayoutEx receives what it receives now. The order in which components are added stays as it is as well, which matters because the default focus traversal probably follows it.

Row 4 is the exception. The labels for the part and its description carry an extra alignment, "0,4,l,t" and "2,4,l,t", while the fields beside them use plain cells. I handle this with a second form of addField that takes the alignment suffix and appends it to the label's cell only. With column 0, row 4 and the suffix ",l,t", the label gets "0,4,l,t" and txtPart gets "1,4". The ordinary form passes an empty suffix, so the other eight pairs do not have to mention alignment. The helper accepts a java.awt.Component, since the fields range from text fields to a scroll pane, and that needs one import.

I leave the message keys written in full at each call. Nine of the ten share a prefix, and it is tempting to factor that out too, but the description label uses a key that begins with DesignControlUIDescriptionPane. A hidden prefix would need a way round for that one, and it would stop a search for a complete key from finding its use. The repetition worth removing is the pairing of cells, not the key text.

The lookup moves into lookupPartDescription, which returns the text directly. A successful call returns the description; a missing result returns an empty string without any message; a ServerActionException is shown and also gives an empty string. Those are the three outcomes the constructor has now. The method reads the vo field, so it has to be called after that field is assigned. The call stays where the lookup happens today, after the part has been set on txtPart, and a failed lookup still does not stop the panel from being built.

One small shift there is that getDescription on the result is now called inside the try, where today it is called after it. It looks like a plain accessor, and today's call is made with no handler around it, so I do not expect any difference. The comment explaining the fallback speaks of info staying null, which will no longer describe the code, so it is reworded and moves with the method. The comment on when an order number is checked moves to the new check for the same reason.

Nothing changes for the code that uses the panel. It constructs the step with a record and adds it to a list of wizard steps, and the constructor and public methods keep their signatures; everything new is private. Tests, if written, should pin down the order and the short circuit: a blank field causes no server call, an unknown work order stops before the sales order is queried, a thrown ServerActionException yields false, and no setter runs on the record in the failing cases. A layout check could compare the constraint strings for one ordinary row and for row 4.

@@ -28,6 +28,7 @@
 import com.obriren.bb2.gui.swing.UpdateStep;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -71,15 +72,7 @@
 		txtEcn.setText(vo.getEc());
 		txtCreateDate.setSelectedDate(vo.getOpenDate());		
 		txtPart.setBB2Part(new BB2Part(vo.getPartNumber(),vo.getPartType(),"INVENTORY"));	
-		PartBasicInfo info = null;
-		// If the part lookup throws, the error is shown and info stays null, so the description
-		// area is set to an empty string rather than failing construction.
-		try {
-			info = EngServerActionManager.getInstance().getPartBasicInfo(new PartPK(vo.getPartNumber(), vo.getPartType()), ClientContext.getLanguageCode());
-		} catch (ServerActionException e) {
-			ClientUtil.showException(e);
-		}
-		txtDescription.setText((info==null)?"":info.getDescription());
+		txtDescription.setText(lookupPartDescription());
 		txtSO.setText(vo.getSalesOrderNumber());
 		txtStatus.setSelectedItem(vo.getStatus());
 		txtWO.setText(vo.getWorkOrderNumber());
@@ -93,6 +86,18 @@
 		txtPart.setPartFormEnable(false);
 	}
 	
+	// If the part lookup throws, the error is shown and the description is empty rather than
+	// failing construction. A part without basic info also gives an empty description.
+	private String lookupPartDescription() {
+		try {
+			PartBasicInfo info = EngServerActionManager.getInstance().getPartBasicInfo(new PartPK(vo.getPartNumber(), vo.getPartType()), ClientContext.getLanguageCode());
+			return (info==null)?"":info.getDescription();
+		} catch (ServerActionException e) {
+			ClientUtil.showException(e);
+			return "";
+		}
+	}
+
 	private void init() {
 		this.setLayout(new BorderLayout());
 		add(inforPane,BorderLayout.CENTER);
@@ -103,37 +108,34 @@
 						-2.0 }, 10, 5));
 		// Labels and fields alternate across the four columns, two label/field pairs per row in
 		// rows 0 to 4; the part widgets occupy row 4.
-		inforPane.add(new JLabel(EngineeringUtil.getString("UWDesignControlGeneralPane.DC")), "0,0");
-		inforPane.add(txtDC, "1,0");
-		inforPane.add(new JLabel(EngineeringUtil.getString("UWDesignControlGeneralPane.Status")), "2,0");
-		inforPane.add(txtStatus, "3,0");
-		inforPane.add(new JLabel(EngineeringUtil.getString("UWDesignControlGeneralPane.OpenDate")), "0,1");
-		inforPane.add(txtCreateDate, "1,1");
-		inforPane.add(new JLabel(EngineeringUtil.getString("UWDesignControlGeneralPane.ECN")), "2,1");
-		inforPane.add(txtEcn, "3,1");
-		inforPane.add(new JLabel(EngineeringUtil.getString("UWDesignControlGeneralPane.DueDate")), "0,2");
-		inforPane.add(txtDueDate, "1,2");
-		inforPane.add(new JLabel(EngineeringUtil.getString("UWDesignControlGeneralPane.WO")), "2,2");
-		inforPane.add(txtWO, "3,2");
-		inforPane.add(new JLabel(EngineeringUtil.getString("UWDesignControlGeneralPane.CloseDate")), "0,3");
-		inforPane.add(txtCloseDate, "1,3");
-		inforPane.add(new JLabel(EngineeringUtil.getString("UWDesignControlGeneralPane.SO")), "2,3");
-		inforPane.add(txtSO, "3,3");
-		inforPane.add(new JLabel(EngineeringUtil.getString("UWDesignControlGeneralPane.PartNumber")), "0,4,l,t");
-		inforPane.add(txtPart, "1,4");
-		inforPane.add(new JLabel(EngineeringUtil.getString("DesignControlUIDescriptionPane.PartDescription")), "2,4,l,t");
-		inforPane.add(new JScrollPane(txtDescription), "3,4");
+		addField("UWDesignControlGeneralPane.DC", txtDC, 0, 0);
+		addField("UWDesignControlGeneralPane.Status", txtStatus, 2, 0);
+		addField("UWDesignControlGeneralPane.OpenDate", txtCreateDate, 0, 1);
+		addField("UWDesignControlGeneralPane.ECN", txtEcn, 2, 1);
+		addField("UWDesignControlGeneralPane.DueDate", txtDueDate, 0, 2);
+		addField("UWDesignControlGeneralPane.WO", txtWO, 2, 2);
+		addField("UWDesignControlGeneralPane.CloseDate", txtCloseDate, 0, 3);
+		addField("UWDesignControlGeneralPane.SO", txtSO, 2, 3);
+		addField("UWDesignControlGeneralPane.PartNumber", txtPart, 0, 4, ",l,t");
+		addField("DesignControlUIDescriptionPane.PartDescription", new JScrollPane(txtDescription), 2, 4, ",l,t");
+	}
+
+	private void addField(String labelKey, Component field, int column, int row) {
+		addField(labelKey, field, column, row, "");
+	}
+
+	// Puts the label at the given cell and the field in the next column of the same row. The
+	// alignment suffix, such as ",l,t", applies to the label only.
+	private void addField(String labelKey, Component field, int column, int row, String labelAlign) {
+		inforPane.add(new JLabel(EngineeringUtil.getString(labelKey)), column + "," + row + labelAlign);
+		inforPane.add(field, (column + 1) + "," + row);
 	}
 	
 	public void afterActive() {
 	}
 
 	public boolean beforeCancel() {
-		int answer= CommonUI.showCancelWarningMessage(this);
-		if(answer==JOptionPane.OK_OPTION)
-			return true;
-		else
-			return false;
+		return CommonUI.showCancelWarningMessage(this)==JOptionPane.OK_OPTION;
 	}
 
 	public boolean beforeFinish() {
@@ -164,36 +166,8 @@
 		// the text fields.
 		ClientUtil.trimWindowTextFields(this);
 		if(vo!=null){
-			// A work order is checked only when the field is non-empty. For example, WO "" with SO
-			// "S1" skips this block; if the server reports S1 missing, the SO message is shown and
-			// false is returned before any field is copied.
-			if(!"".equalsIgnoreCase(txtWO.getText())){
-				try {
-					boolean result=WorkOrderServerActionManager.getInstance().isWorkOrderExist(txtWO.getText());
-					if(!result){
-						CommonUI.showMessage(this, EngineeringUtil.getString("UWDesignControlGeneralPane.wodoesnotexsit",txtWO.getText()));
-						txtWO.requestFocus();
-						return false;
-					}
-				} catch (ServerActionException e) {
-					ClientUtil.showException(this, e);
-					return false;
-				}
-			}
-			
-			if(!"".equalsIgnoreCase(txtSO.getText())){
-				try {
-					boolean result=SalesServerActionManager.getInstance().isSalesOrderExist(txtSO.getText());
-					if(!result){
-						CommonUI.showMessage(this, EngineeringUtil.getString("UWDesignControlGeneralPane.sodoesnotexsit",txtSO.getText()));
-						txtSO.requestFocus();
-						return false;
-					}
-				} catch (ServerActionException e) {
-					ClientUtil.showException(this, e);
-					return false;
-				}
-			}
+			if(!checkOrderNumbers())
+				return false;
 			// Reached only after both checks pass. The number, record date and part description
 			// are display values and are not copied here.
 			vo.setPartNumber(txtPart.getPartNumber());
@@ -208,4 +182,34 @@
 		}
 		return true;
 	}
+
+	// Each order number is checked only when its field is non-empty, the work order first. The
+	// first number that is missing on the server, or the first failed call, ends the check. For
+	// example, WO "" with SO "S1" asks only about S1; if the server reports S1 missing, the SO
+	// message is shown and false is returned.
+	private boolean checkOrderNumbers() {
+		try {
+			if(isEntered(txtWO) && !WorkOrderServerActionManager.getInstance().isWorkOrderExist(txtWO.getText())){
+				showMissingOrder(txtWO, "UWDesignControlGeneralPane.wodoesnotexsit");
+				return false;
+			}
+			if(isEntered(txtSO) && !SalesServerActionManager.getInstance().isSalesOrderExist(txtSO.getText())){
+				showMissingOrder(txtSO, "UWDesignControlGeneralPane.sodoesnotexsit");
+				return false;
+			}
+			return true;
+		} catch (ServerActionException e) {
+			ClientUtil.showException(this, e);
+			return false;
+		}
+	}
+
+	private boolean isEntered(JTextField field) {
+		return !"".equalsIgnoreCase(field.getText());
+	}
+
+	private void showMissingOrder(JTextField field, String messageKey) {
+		CommonUI.showMessage(this, EngineeringUtil.getString(messageKey,field.getText()));
+		field.requestFocus();
+	}
 }
